The user visibility filter for Elasticsearch spells out the same "at least one of these" query by hand in each mixed case and again inside the broker condition. None of them says that one alternative has to match. That rests on a default which holds only while the bool query has no must or filter clause. Please rework this so that each mixed case reads as its list of alternatives and the "at least one" rule is stated in the query itself, in one place. Which users a search returns must stay exactly the same.

The class takes a visibility case and puts a filter on the QueryAccessor. Three of those cases are mixtures: broker or self, groups or broker or self, groups or self. Each one creates a bool query, adds its conditions as should clauses and passes the result to query.filter. The broker condition has the same shape one level down, because a user counts if the logged user's id is in the main broker field or in otherBrokers. So the same construction is written out four times, and the only thing that differs is the list of conditions.

The repetition is mildly tiresome, but what it leaves unsaid matters more. A bool query made only of should clauses requires one of them to match, and that is the meaning all four places want. Elasticsearch supplies it as a default, and the default changes as soon as the same bool query gets a must or filter clause: from then on the should clauses are optional. Nothing in the code states the requirement; only the comment at the top explains why it currently works out. A later change that adds a common restriction to one of these bool queries would look harmless and would quietly change what the alternatives mean.

I want one small private helper that takes any number of conditions and returns a bool query in which at least one of them has to match. The requirement is then set explicitly with minimumShouldMatch, so it no longer depends on which other clauses are present. Each mixed case becomes a single query.filter call around that helper, with the alternatives listed as arguments. The method names already say things like groups or broker or self, and the bodies will read the same way.

Another option is to leave the four constructions alone and add the minimum to each. That fixes the implicit default but creates a fourfold rule that someone has to remember when writing a fifth case. Since the "any of these" idea is exactly what the copies share, it deserves a name and a single definition, and the explicit minimum belongs there.

I also consider flattening the broker condition, so that its two term clauses sit directly beside the group and self conditions. It would save one level of nesting, but then every case involving brokers has to list both fields, and the knowledge that a broker can appear in either one is spread over two methods. Keeping brokerBuilder as one condition, itself built with the new helper, leaves that knowledge where it is. A bool query of alternatives inside another bool query of alternatives means the same as the flat form, so I give nothing up in results.

For the minimum itself I use the string form, "1", of minimumShouldMatch. The builder accepts a string because the setting also allows percentages and combinations, and a plain count is the simplest of those. As far as I know this form is accepted across a wide range of client versions, so it is the least likely to depend on which one the project builds against.

Take a logged user with id 42 in the broker or self case. Today the filter is a bool query with two should clauses: an inner bool query that looks for 42 in the main broker field or in otherBrokers, and a term query for "42" on owner. A user whose otherBrokers field holds 42 and whose owner is "9" matches through the inner query, and a user with 9 in all three fields does not match. With the helper the clauses and their order are the same, and both bool queries also carry a minimum of one. The first user still satisfies one alternative at each level, and the second still satisfies none.

What does change is the query body that goes to Elasticsearch, which will contain the explicit minimum in the mixed cases and in the broker condition. The set of matching users does not move, because the stated value equals the default that applies today. The cases that pass a single condition straight to query.filter need no alternatives, so I leave them alone. The helper is only ever called with two or three conditions, so an empty list of alternatives does not come up.

Nothing outside the class should need attention. The search handler builds the applier from a QueryAccessor and has it autowired, and neither the constructor nor the protected methods change their signatures. The comment at the top does have to change, though, since it explains the matching by the absence of must and filter clauses. It should now say that the joined query states the requirement itself.

A test should pin the meaning and not only the layout. For each mixed case I would capture the query given to the accessor and check that it holds the expected conditions in order and carries a minimum of one. For the broker condition the same check applies to the inner query with its two fields. Where a test index is at hand, a user matching only through otherBrokers, one matching only through owner and one matching through nothing would cover the behaviour that has to stay put.

@@ -1,9 +1,10 @@
 /*
  * Narrows an Elasticsearch user search to the users a logged user may see, turning each visibility
  * case chosen by the base applier into a filter clause on the QueryAccessor. Three helpers build
- * the group, broker and self conditions. The mixed cases wrap them as should clauses of one bool
- * query, which matches when at least one of them matches because that bool has no must or filter
- * clause.
+ * the group, broker and self conditions, and a fourth, anyOf, joins conditions as alternatives.
+ * Each mixed case lists its alternatives in one anyOf call, and the broker condition uses the same
+ * helper for its two fields. The joined query itself states that at least one alternative has to
+ * match, so it does not rely on the bool query having no must or filter clause.
  */
 package org.alnovel.impl.utils;
 
@@ -27,10 +28,9 @@
 
     @Override
     protected void applyBrokerOrSelf(final User loggedUser) {
-        final BoolQueryBuilder filter = QueryBuilders.boolQuery();
-        filter.should(brokerBuilder(loggedUser));
-        filter.should(selfBuilder(loggedUser));
-        query.filter(filter);
+        query.filter(anyOf(
+                brokerBuilder(loggedUser),
+                selfBuilder(loggedUser)));
     }
 
     @Override
@@ -40,19 +40,17 @@
 
     @Override
     protected void applyGroupsOrBrokerOrSelf(final Set<Group> groups, final User loggedUser) {
-        final BoolQueryBuilder filter = QueryBuilders.boolQuery();
-        filter.should(groupsBuilder(groups));
-        filter.should(brokerBuilder(loggedUser));
-        filter.should(selfBuilder(loggedUser));
-        query.filter(filter);
+        query.filter(anyOf(
+                groupsBuilder(groups),
+                brokerBuilder(loggedUser),
+                selfBuilder(loggedUser)));
     }
 
     @Override
     protected void applyGroupsOrSelf(final Set<Group> groups, final User loggedUser) {
-        final BoolQueryBuilder filter = QueryBuilders.boolQuery();
-        filter.should(groupsBuilder(groups));
-        filter.should(selfBuilder(loggedUser));
-        query.filter(filter);
+        query.filter(anyOf(
+                groupsBuilder(groups),
+                selfBuilder(loggedUser)));
     }
 
     @Override
@@ -69,10 +67,9 @@
         // The logged user's own id is the broker id: a user matches if that id is in the main
         // broker field or in the otherBrokers field.
         final Long brokerId = loggedUser.getId();
-        final BoolQueryBuilder filter = QueryBuilders.boolQuery();
-        filter.should(QueryBuilders.termQuery(UserWithFieldsVO.MAIN_BROKER.getName(), brokerId));
-        filter.should(QueryBuilders.termQuery("otherBrokers", brokerId));
-        return filter;
+        return anyOf(
+                QueryBuilders.termQuery(UserWithFieldsVO.MAIN_BROKER.getName(), brokerId),
+                QueryBuilders.termQuery("otherBrokers", brokerId));
     }
 
     private QueryBuilder groupsBuilder(final Set<Group> groups) {
@@ -86,4 +83,15 @@
         // Long id.
         return QueryBuilders.termQuery("owner", loggedUser.getId().toString());
     }
+
+    private QueryBuilder anyOf(final QueryBuilder... conditions) {
+        final BoolQueryBuilder filter = QueryBuilders.boolQuery();
+        for (final QueryBuilder condition : conditions) {
+            filter.should(condition);
+        }
+        // Stated explicitly: by default the should clauses become optional once the same bool
+        // query also has a must or filter clause.
+        filter.minimumShouldMatch("1");
+        return filter;
+    }
 }
